When a consent result arrives, it is marked as loaded before Firebase Analytics has been told about it. Code on another thread that asks in that gap is answered at once and can act on consent while Analytics still holds its earlier settings. Also, if setting the Analytics consent fails, the callers already waiting never get an answer.

Consent should only count as loaded once the Analytics step is over, with no needless work prolonging that wait. Every waiting caller must get the result even when that step fails, and the failure must still surface.

applyConsent does two jobs in one body. It records the result on the manager, and it translates that result into four Firebase Analytics consent types. The order between the two is what bothers me. The first thing it does is take the lock, write consentGranted, turn consentLoaded true, and copy and clear the pending callbacks. Only afterwards does it read the two stored preference strings, build the status map and call setConsent.

That makes consentLoaded a promise kept too early. The field is volatile precisely so that other code can trust it outside the lock, and gatherConsent uses it to decide that consent is already known. From the moment the synchronized block ends until setConsent returns, the manager says the matter is settled while Analytics still has whatever it had before. The gap is not trivial either: it covers opening a SharedPreferences file, up to two string reads and fetching the FirebaseAnalytics instance.

The callbacks already in the queue do not suffer from this, because the loop that invokes them sits at the very end, after setConsent. So the code already treats "Analytics first, then the callers" as the right order. It just fails to give the same guarantee to a caller who arrives late. The display controller also checks consentLoaded directly before deciding whether to gather consent, so the flag itself has to be right, not only the callback order.

Take granted as true with one callback A in the queue, and a second thread arriving with callback B just after the synchronized block ends. Under the present lines B finds consentLoaded true and is told true immediately, before setConsent has run, and even before A hears anything. With the order turned round, B arrives while consentLoaded is still false and the request is still pending, so it joins the list behind A. After setConsent returns, the list is copied and both get true, A first and then B.

The second weakness lies in the same stretch. The pending list is copied and emptied before any of the Analytics work, and that work can throw. A plain example is getString, which throws ClassCastException when the key holds a value that is not a string. With granted as false and A waiting, the present lines set the flags, empty the list, and then leave through the exception. A sits only in a local snapshot that is now gone, so nobody ever calls it, although a later caller would be answered at once.

Simply moving the lock block below setConsent would fix the first problem and make the second one worse. A throw would then leave consentLoaded false while the request still counts as pending, and every later caller would queue behind a result that never comes. So the recording and the callback loop belong in a finally block, with the Analytics work in the try. In the ClassCastException example A is then called with false, consentLoaded is true for whoever comes next, and the exception still travels on to whoever called applyConsent.

I considered catching the exception instead and carrying on quietly. I don't want that: today the failure reaches the caller of applyConsent, and hiding it would leave Analytics with the wrong consent and no sign of it. The finally keeps it visible. The price is that in this one case consentLoaded turns true although Analytics was not updated. That is already so today, and it is better than leaving everyone waiting forever, so I word the field comment as Analytics being finished with, not as Analytics having succeeded.

Another option is to hold the lock across the whole method, so that late callers block until setConsent returns. That closes the gap too, but it runs preference reads and a library call under a lock that gatherConsent needs, quite possibly on the main thread. Letting late callers queue costs nothing new, since queuing is what the class does with anyone who asks before the result is there.

To keep the try readable I want the Analytics part in a private static method of its own, pushAnalyticsConsent, taking the context and the granted flag. Those are the only two things it needs. applyConsent keeps its name, its parameters and its place as the method that writes the flags, so the helper's two calls, one with true and one with false, stay as they are. The one leftover use of the snapshot inside the Analytics part is a bare size call whose value is discarded, and it has to go because the snapshot no longer exists at that point.

Once the Analytics work comes before the result is made known, everything in it delays late callers as well as queued ones. That makes the Bundle stand out. It is filled with granted or denied strings for all four types through four null checks and four switches, and then nothing reads it: setConsent receives the map, not the bundle. It has no effect on Analytics or on anybody else, so it should not sit in the stretch callers now wait for. The android.os.Bundle import goes with it.

What Analytics receives must not move. The map still gets the overall choice for analytics and ad storage and the separate choice for user data and personalisation, the stored strings are read by the same rules, and the fallback to granted is the same when the first string is absent. This is about when things happen, not about which status is sent.

Inside the finally, the order of the small steps matters as much as before. consentGranted is written before consentLoaded, so a reader that sees the second also sees the first. The list is copied and cleared under the lock, and the callbacks run outside it, so a callback that asks for consent again finds the flag set and is answered directly. If the Analytics work throws and then a callback throws as well, the callback's exception replaces the first one. I accept that, since a failure still surfaces.

Two comments describe the old sequence. The header says the result is stored and handed out and that the Analytics types are set "also", which reads as storing first, so it needs to state the new order. The comment on consentLoaded explains the volatile and the write order, which stays true, but it should now also say what the flag guarantees about Analytics, because that is the part other code relies on when it reads the field directly.

A test should pin down three things. With a setConsent that checks the manager while it runs, consentLoaded must still be false at that moment and true after applyConsent returns. A callback handed to gatherConsent during that same call, with a request pending, must not run until setConsent is done, and must then run exactly once after the earlier ones. And with a preference value that makes getString throw, the waiting callback must receive the granted value, consentLoaded must be true, and the ClassCastException must still come out of applyConsent.

@@ -1,18 +1,17 @@
 /*
  * Coordinates one consent request for the whole app. gatherConsent decides under lock whether
  * consent is already known, already being requested or must be requested now; only the last case
- * calls the UMP requestConsentInfoUpdate. applyConsent stores the result and hands it to every
- * queued callback outside the lock. It also sets four Firebase Analytics consent types from that
- * result and from two stored preference strings. runWhenReady separately queues actions until the
- * ready flag is set and launches its coroutine at most once, while the constructor lazily creates
- * the shared ConsentHelper.
+ * calls the UMP requestConsentInfoUpdate. applyConsent first sets four Firebase Analytics consent
+ * types from the result and from two stored preference strings. Only then does it store the result
+ * and hand it to every queued callback outside the lock. runWhenReady separately queues actions
+ * until the ready flag is set and launches its coroutine at most once, while the constructor
+ * lazily creates the shared ConsentHelper.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 
 import app.gallery.GalleryInitCoroutine;
 import app.webkit.compat.CallbackAdapter;
@@ -57,6 +56,8 @@
      * Written under lock by applyConsent, with consentGranted stored before consentLoaded.
      * Volatile lets gatherConsent read consentGranted outside the lock and still see the value
      * stored before consentLoaded became true.
+     * It turns true only after applyConsent has finished with Firebase Analytics, so code that
+     * finds it true does not run ahead of the Analytics consent.
      */
     public volatile boolean consentLoaded;
     public volatile boolean consentGranted;
@@ -114,18 +115,38 @@
     }
 
     public static void applyConsent(ConsentManager mgr, boolean granted) {
-        List<Function1> snapshot;
-        synchronized (mgr.lock) {
-            mgr.consentGranted = granted;
-            mgr.consentLoaded = true;
-            // Copying and clearing under lock lets the callbacks run outside it. A callback that
-            // calls gatherConsent again then sees consentLoaded and runs at once, instead of
-            // joining the list being iterated.
-            snapshot = CollectionsKt.toList(mgr.pendingCallbacks);
-            mgr.pendingCallbacks.clear();
-        }
-
-        Context ctx = mgr.appContext;
+        try {
+            // Runs before consentLoaded turns true and outside the lock. A gatherConsent call made
+            // meanwhile still finds the request pending and joins the queue copied below.
+            pushAnalyticsConsent(mgr.appContext, granted);
+        } finally {
+            // Also reached when the push throws. Otherwise consentLoaded would stay false with the
+            // request still pending, and every later caller would queue for good.
+            List<Function1> snapshot;
+            synchronized (mgr.lock) {
+                mgr.consentGranted = granted;
+                mgr.consentLoaded = true;
+                // Copying and clearing under lock lets the callbacks run outside it. A callback
+                // that calls gatherConsent again then sees consentLoaded and runs at once, instead
+                // of joining the list being iterated.
+                snapshot = CollectionsKt.toList(mgr.pendingCallbacks);
+                mgr.pendingCallbacks.clear();
+            }
+
+            // Drain the pending-callbacks queue.
+            for (Function1 cb : snapshot) {
+                // Runs on the thread that called applyConsent, in the order the callbacks were
+                // queued.
+                cb.invoke(Boolean.valueOf(granted));
+            }
+        }
+    }
+
+    /**
+     * Sets the four Firebase Analytics consent types from the overall choice and the two stored
+     * preference strings. Callers wait for this, so it does nothing beyond that.
+     */
+    private static void pushAnalyticsConsent(Context ctx, boolean granted) {
         StringDecoder.decode(-8743782346667625200L);
 
         // Push consent state into Firebase Analytics.
@@ -166,36 +187,6 @@
         prefs.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, personal);
 
         FirebaseAnalytics fa = FirebaseAnalytics.getInstance(ctx);
-        // Convert the statuses into the consent bundle.
-        Bundle fbConsent = new Bundle();
-        FirebaseAnalytics.ConsentStatus ad = prefs.get(FirebaseAnalytics.ConsentType.AD_STORAGE);
-        if (ad != null) {
-            switch (ad) {
-                case GRANTED: fbConsent.putString("ad_storage", "granted"); break;
-                case DENIED:  fbConsent.putString("ad_storage", "denied");  break;
-            }
-        }
-        FirebaseAnalytics.ConsentStatus an = prefs.get(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE);
-        if (an != null) {
-            switch (an) {
-                case GRANTED: fbConsent.putString("analytics_storage", "granted"); break;
-                case DENIED:  fbConsent.putString("analytics_storage", "denied");  break;
-            }
-        }
-        FirebaseAnalytics.ConsentStatus ud = prefs.get(FirebaseAnalytics.ConsentType.AD_USER_DATA);
-        if (ud != null) {
-            switch (ud) {
-                case GRANTED: fbConsent.putString("ad_user_data", "granted"); break;
-                case DENIED:  fbConsent.putString("ad_user_data", "denied");  break;
-            }
-        }
-        FirebaseAnalytics.ConsentStatus ap = prefs.get(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION);
-        if (ap != null) {
-            switch (ap) {
-                case GRANTED: fbConsent.putString("ad_personalization", "granted"); break;
-                case DENIED:  fbConsent.putString("ad_personalization", "denied");  break;
-            }
-        }
         // setConsent applies the four statuses from the map.
         fa.setConsent(prefs);
         String _fb1 = StringDecoder.decode(-8743783119761738480L);
@@ -206,14 +197,7 @@
         String _fb4 = StringDecoder.decode(-8743782393912265456L);
         String _fb5 = StringDecoder.decode(-8743782458336774896L);
         String _fb6 = StringDecoder.decode(-8743782582890826480L);
-        snapshot.size();
         String _fb7 = StringDecoder.decode(-8743782625840499440L);
-
-        // Drain the pending-callbacks queue.
-        for (Function1 cb : snapshot) {
-            // Runs on the thread that called applyConsent, in the order the callbacks were queued.
-            cb.invoke(Boolean.valueOf(granted));
-        }
     }
 
     /** Calls the supplied callback once consent has been resolved. */
